The transfer hub test lists only one recent payee, 345, and taps the first row. It checks that the wallet account query carries 345. With a single entry, though, that check cannot tell a hub that reads the tapped row apart from one that always takes the first payee, or the whole list's first ID. I want the hub's reply to hold a second payee, with both names shown. I also want a separate case that taps the second row and expects that payee's ID in the account query and the wallet transfer detail screen to open. The existing walk through the hub should still pass unchanged.

The setup answers `/getLatestTransferList` with an `outUserInfoList` holding exactly one entry: `outUserID` 345, named 好味二店. The single test opens `/hualalapay_transfer/transfer_main` and checks that the name appears. It then exercises the bank card and wallet entries, clicks child 0 of `R.id.mListView`, and reads the last `/virtual/account/query` request. It expects `settleID` to be 345, and a comment notes that this is the payee's ID rather than the session's 11.

That comment shows what the assertion is for: proving the click passes the selected payee on. With one payee, though, several wrong implementations give the same 345. A listener that ignores the position and always takes the first entry would pass. So would one that reads the first element of the reply. The test separates "payee ID" from "session ID", but not "this payee" from "a payee". That is the gap worth closing, and it fits this file's own job.

The most direct fix is a second entry in the canned reply, 346 named 好味三店, with the same type and bind fields as the first. Then a test clicks row 1 and expects 346. I keep the reply in the shared `@Before` rather than giving the new test its own backend. Both tests can use the same data, and the original walk still clicks row 0 and still expects 345. The reply keeps the existing convention: the OK opening, the data object, and one extra brace closing the envelope. The second object just joins the array before the `]}}`.

Both tests now have to open the hub, wait for its replies, and confirm the list loaded. So I pull the first five lines of the existing test into a private `openHub` helper that returns the hub activity. The helper also asserts that both names are present. This sharpens the original test as well: it now checks that the hub renders every recent payee, not just one. I declare the helper `throws Exception` because the test methods it comes from do. Its body is the same calls in the same order, `navigation()`, `driver.run(1500)`, `driver.screens.get(0)` and `AppDriver.describe`, so the first test's behaviour stays the same apart from the extra name check.

The new test, `opensTheTappedPayeeNotTheFirst`, clicks `recent.getChildAt(1)` with position 1 and id 1. This mirrors how the original passes 0 and 0 for the first row. It runs the driver for the same 1500 ms the original allows after its row click. It then asserts that the last `/virtual/account/query` body has `settleID` 346, and that the newest screen is a `TransferWalletAccountDetailActivity`. The describe text of that screen is the failure message, as in the original.

I deliberately do not assert the ListView's count. If the hub adds a header view, `getCount` would include it and the number would be a guess. The two names in the describe text already show that both rows are rendered. Child 1 also exists only if the adapter laid out a second row, so a missing row would fail at the click rather than pass silently. I also skip the bank card and wallet entries in the new test. They are covered by the first test and do not bear on row selection.

For concrete values: today a hub that always forwards the first payee sends `settleID` 345 when row 0 is clicked, and the test passes. After the change, the same faulty hub still sends 345 in the first test. In the second test, clicking row 1 would also send 345 and fail against the expected 346. A correct hub sends 345 for row 0 and 346 for row 1, and both tests pass. The session's 11 appears in neither, so the existing distinction from the session ID still holds.

Some comments now describe the wrong thing. The file header says the replies describe "one recent payee, 345" and that "the single test" walks the hub. Both become false, so the header needs to name both payees and describe the second test. The comment above the 345 assertion says "the recent entry's outUserID". With two entries it should say the first one. The class javadoc, "recent payees, and a transfer to one of them", still reads correctly.

Each test gets a fresh `BackendServer` and `AppDriver` from `@Before`, and the server is stopped in `@After`. So the new test's `driver.screens.get(0)` is its own hub, and `lastRequest` cannot return a body left over from the first test. Robolectric probably resets the toast shadow between tests too, though the new test does not read toasts anyway.

@@ -1,10 +1,11 @@
 /*
  * Drives the transfer hub route against a local BackendServer whose replies describe settle unit
- * 11 in group 22 and one recent payee, 345. The single test walks the hub in order. The payee's
- * name must appear, and the bank card entry must refuse with a toast because the card list reply
- * is empty. The wallet entry must then reach its route, and tapping the recent payee must query
- * that payee's account and open the wallet transfer detail screen. Each check on requests or
- * screens follows a driver.run call made right after the action.
+ * 11 in group 22 and two recent payees, 345 and 346. The first test walks the hub in order. The
+ * payees' names must appear, and the bank card entry must refuse with a toast because the card list
+ * reply is empty. The wallet entry must then reach its route, and tapping the first recent payee
+ * must query that payee's account and open the wallet transfer detail screen. The second test taps
+ * the second payee, so the account query must carry 346 rather than the first entry's ID. Each
+ * check on requests or screens follows a driver.run call made right after the action.
  */
 package com.pelvatix.fortune;
 
@@ -42,6 +43,8 @@
         backend = new BackendServer(18080).start()
                 .reply("/v2/getSettleInfo", OK + "{\"settleID\":11,\"groupID\":22,\"processStatus\":3}}")
                 .reply("/getLatestTransferList", OK + "{\"outUserInfoList\":[{\"outUserID\":345,\"outUserName\":\"好味二店\","
+                        + "\"outUserType\":\"SETTLE\",\"bindGroupID\":66,\"bindMerchantName\":\"好味集团\"},"
+                        + "{\"outUserID\":346,\"outUserName\":\"好味三店\","
                         + "\"outUserType\":\"SETTLE\",\"bindGroupID\":66,\"bindMerchantName\":\"好味集团\"}]}}")
                 .reply("/querySettleBankList", OK + "{\"cardInfoList\":[]}}")
                 .reply("/settle/auth/check", OK + "{\"authState\":2}}")
@@ -59,11 +62,7 @@
 
     @Test
     public void opensARecentPayeesTransfer() throws Exception {
-        ARouter.getInstance().build("/hualalapay_transfer/transfer_main").navigation();
-        driver.run(1500);
-        Activity hub = driver.screens.get(0);
-        String texts = AppDriver.describe(hub);
-        assertTrue(texts, texts.contains("好味二店"));
+        Activity hub = openHub();
         AppDriver.tap(hub, "转账到银行卡");
         driver.run(1000);
         // The toast follows from the empty cardInfoList in the /querySettleBankList reply.
@@ -75,10 +74,34 @@
         ListView recent = hub.findViewById(R.id.mListView);
         recent.performItemClick(recent.getChildAt(0), 0, 0);
         driver.run(1500);
-        // The settleID sent is the recent entry's outUserID, 345, so the click passes the payee's
-        // ID on rather than the session's 11.
+        // The settleID sent is the first recent entry's outUserID, 345, so the click passes the
+        // payee's ID on rather than the session's 11.
         assertEquals(345, new JSONObject(backend.lastRequest("/virtual/account/query").body).getLong("settleID"));
         Activity detail = driver.screens.get(driver.screens.size() - 1);
         assertTrue(AppDriver.describe(detail), detail instanceof TransferWalletAccountDetailActivity);
     }
+
+    @Test
+    public void opensTheTappedPayeeNotTheFirst() throws Exception {
+        Activity hub = openHub();
+        ListView recent = hub.findViewById(R.id.mListView);
+        recent.performItemClick(recent.getChildAt(1), 1, 1);
+        driver.run(1500);
+        // 346 belongs only to the second entry, so the query shows the click reads the tapped row
+        // rather than the first payee in the list.
+        assertEquals(346, new JSONObject(backend.lastRequest("/virtual/account/query").body).getLong("settleID"));
+        Activity detail = driver.screens.get(driver.screens.size() - 1);
+        assertTrue(AppDriver.describe(detail), detail instanceof TransferWalletAccountDetailActivity);
+    }
+
+    /** Opens the hub, lets its replies arrive, and returns it once both recent payees are listed. */
+    private Activity openHub() throws Exception {
+        ARouter.getInstance().build("/hualalapay_transfer/transfer_main").navigation();
+        driver.run(1500);
+        Activity hub = driver.screens.get(0);
+        String texts = AppDriver.describe(hub);
+        assertTrue(texts, texts.contains("好味二店"));
+        assertTrue(texts, texts.contains("好味三店"));
+        return hub;
+    }
 }
